The "most viewed" menu entry opens the subcategory list with a hard-coded category name, "Funtime", while tapping a row sends the name taken from the category string array. If the Funtime entry in that array is spelled differently, for example in a translation or after a rename, the menu sends a name that no row would ever send, and the subcategory screen probably finds nothing. The menu should send exactly the same category name as tapping the Funtime row. The literal should be used only when the array has no entry paired with the Funtime icon.

Today the screen gets category names from two places. loadCategory reads R.array.Array_Category and pairs each name by index with a fixed list of six drawables written inline in the CategoryModel constructor call. A row tap then sends m_objModel.GetbyId(position).m_strName as the CATEGORY extra. The menu_mostviewed case skips the array. It builds the intent with the literal "Funtime". So the string SubCategoryListActivity gets for the same category depends on which way the user reached it.

That holds only while the resource entry paired with R.drawable.menu_funtime happens to read exactly "Funtime". Nothing ties the two together. A localized strings file or a display rename like "Fun Time" keeps the row working but quietly breaks the menu. The subcategory screen probably uses the extra to look up content, so the mismatch shows up as an empty or wrong list rather than as an error.

The cleanest way to find the "Funtime category" is the pairing the file already relies on. The Funtime drawable sits at a fixed index in the icon list, and the comment above the model construction already says that index must match Array_Category. If I turn the inline icon array into a field, loadCategory and the menu handler share one ordering. Given R.drawable.menu_funtime, the menu can find its index and read the name at that index from the resource array. I don't want to hard-code index 2 in the menu handler. That would be a second copy of the ordering and would drift the first time someone reorders the icons.

I also considered reading the name from m_objModel, which already holds the names. But m_objModel is only set when the CategoryModel constructor succeeds, and the catch block there leaves the screen half set up. Reading the string array again in the menu handler costs little and does not depend on the model having been built. It also keeps the menu's behaviour independent of the adapter state.

For the edge cases, the lookup stops at the shorter of the icon list and the name list. With fewer than three names, the Funtime icon has no partner. In that case the helper returns the caller's default, and I pass "Funtime" so that case behaves exactly as today. With more than six names, the model constructor still throws as the existing comment describes. The lookup itself only touches the first six indices, so the menu still resolves the name. If getResources throws, the exception lands in the existing catch in onOptionsItemSelected, the same as any other failure there.

Take an example array of "Anniversary", "Festival", "Fun Time", "Greetings", "Personal", "Regional". Today, tapping the third row sends "Fun Time" while the menu sends "Funtime". After the change, the lookup finds R.drawable.menu_funtime at index 2 in the icon field and returns arrCategory[2], so the menu also sends "Fun Time". With an array of just "Anniversary" and "Festival", today the menu sends "Funtime". After the change the loop ends after index 1 without a match, and the default "Funtime" is sent, so nothing changes.

Elsewhere, loadCategory passes the new field to the CategoryModel constructor instead of building the array inline. The contents and order of the array stay the same, so the rows and their icons look exactly as before. The comment above the construction still describes the pairing correctly. The menu case keeps its "Go to Funtime page" comment, which is still accurate. A short comment there explains why the name now comes from the array. The menu ids, the extra key "CATEGORY" and the other menu branches are untouched. MainActivity starting this screen and ContentsFragmentActivity navigating up to it see no difference.

A test should pin down that the menu and a tap on the Funtime row produce the same CATEGORY extra. It should use a resource array whose third entry differs from "Funtime". A second case should use an array shorter than three entries and check that the extra falls back to "Funtime". A third case can reorder nothing but check that the row icons are unchanged, so the move of the icon list into a field is covered.

@@ -28,6 +28,10 @@
 	private CategoryModel m_objModel = null;
 	private ListView m_objListView = null;
 	
+	// Icons for the categories, in the same order as R.array.Array_Category.
+	private final int[] m_arrCategoryIcons = new int[] {R.drawable.menu_anniversary, R.drawable.menu_festival, R.drawable.menu_funtime,
+			R.drawable.menu_greetings, R.drawable.menu_personal, R.drawable.menu_regional};
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_category_activity);
@@ -44,8 +48,7 @@
 			// Icons are matched to names by index, so the drawable order must follow
 			// Array_Category. With more than six names, the model constructor throws and the catch
 			// below leaves the list without an adapter.
-			m_objModel = new CategoryModel(arrCategory, new int[] {R.drawable.menu_anniversary, R.drawable.menu_festival, R.drawable.menu_funtime,
-					R.drawable.menu_greetings, R.drawable.menu_personal, R.drawable.menu_regional});
+			m_objModel = new CategoryModel(arrCategory, m_arrCategoryIcons);
 			
     		// One id string per item, taken from its index; three items give {"0","1","2"}.
     		String[] strIds = new String[m_objModel.m_arrItems.size()];
@@ -80,6 +83,22 @@
         	ex.printStackTrace();
         }
     }
+
+	// Returns the category name paired with the given icon in Array_Category, so that
+	// menu shortcuts send the same name as tapping that category's row.
+	private String getCategoryNameForIcon(int nIconId, String strDefault)
+	{
+		String[] arrCategory = getResources().getStringArray(R.array.Array_Category);
+		for (int nCnt = 0; nCnt < m_arrCategoryIcons.length && nCnt < arrCategory.length; nCnt++)
+		{
+			if (m_arrCategoryIcons[nCnt] == nIconId)
+			{
+				return arrCategory[nCnt];
+			}
+		}
+		
+		return strDefault;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,7 +145,9 @@
 		    case R.id.menu_mostviewed:
 		        // Go to Funtime page
 		        Intent i = new Intent(getApplicationContext(), SubCategoryListActivity.class);
-				i.putExtra("CATEGORY", "Funtime");
+				// Use the name from Array_Category, as a row tap does; fall back to "Funtime"
+				// only when no name is paired with the Funtime icon.
+				i.putExtra("CATEGORY", getCategoryNameForIcon(R.drawable.menu_funtime, "Funtime"));
 		        startActivity(i);
 		        return true;
 
